Looking up a service type by name should not poll. Today, when the named type is not registered yet, the lookup wakes every 50 ms and copies the tracker's service list again, for up to 30 seconds. Each waiting caller therefore sees the type only at the next 50 ms tick after it is registered, and burns CPU meanwhile. The lookup should wake up as soon as a matching service type appears. A lookup still waiting when the provider is destroyed should return null at once. The 30 second limit and the null result on timeout stay as they are.

The provider opens a `ServiceTracker` for `ServiceType` objects in `initialize()` and passes a null customizer, so the tracker keeps the service objects itself. `getServiceTypeForName` then polls in a loop while `System.currentTimeMillis() <= endTime`. Each pass calls `tracker.getServices()`, scans the result for an object whose `getName()` equals the requested name, and sleeps 50 ms if there is no match. The comment there already says the loop blocks the caller for up to about 30 s per missing name.

The cause of the problem is that the provider has no way to learn when a service arrives. It can only look again after some delay. The 50 ms sleep is a compromise between reacting quickly and not spinning, and it loses on both sides. A type registered just after a check is noticed up to 50 ms late. A name that never appears costs about 30000 / 50 = 600 array copies and scans before null comes back. Because the sleep follows the check, the last pass can also overshoot the deadline by up to 50 ms.

The tracker already offers the hook that removes the guessing: a `ServiceTrackerCustomizer`. Its `addingService`, `modifiedService` and `removedService` callbacks run on every change in the tracked set. If the provider supplies its own customizer, it can record each tracked type in a map guarded by a private lock and call `notifyAll()` on that lock whenever the set grows or changes. A waiting lookup then holds the same lock. It checks the map, and if there is no match it waits on the lock for the time left until the deadline, then checks again. That is the standard guarded-wait pattern. It also handles spurious wakeups, because the condition is checked again after every return from `wait`.

I keep a map of my own instead of waking waiters and then asking `tracker.getServices()` again. The order of events inside the tracker matters here. The customizer's `addingService` runs before the tracker stores the returned object, so a waiter woken from inside that callback could look at the tracker before the object is visible and go back to sleep. If I put the object into my own map under the lock before notifying, a woken waiter always finds it. The map is keyed by `ServiceReference` so that `removedService` can drop the right entry. It is a `LinkedHashMap`, so the scan runs in registration order, which is stable and predictable.

The customizer has to do the work of the default behaviour it replaces. `addingService` obtains the object with `bundleContext.getService(reference)` and returns null if that fails, so that reference is not tracked. `removedService` calls `bundleContext.ungetService(reference)` after dropping the map entry. `modifiedService` only refreshes the entry and notifies waiters. The object the tracker keeps is the same one the map holds, so `getServiceTypes()` and `getServiceTypeForClass` keep reading the tracker and behave exactly as before. The comment in `initialize()` that describes the null customizer becomes wrong, so I rewrite it.

The old scan filtered the objects with `ServiceType.class.isInstance` before casting. In the customizer the object is typed as `ServiceType` directly. This is probably safe: a tracker opened without `trackAllServices` gets its references through `getServiceReferences`, which only returns services whose class the bundle can see. I still name this in the reasoning because it is the one place where the check goes away.

Destroying the provider now also ends pending lookups. Before, a lookup still running after `tracker.close()` kept polling: `getServices()` returns null on a closed tracker, so it spun until the 30 s deadline and then returned null. Now `destroy()` sets a `closed` flag under the lock and calls `notifyAll()` before it closes the tracker. The loop condition `serviceType == null && !closed` then releases the waiter at once with null. The result does not change, only the time it takes. `initialize()` resets the flag so the provider can be reopened. Closing the tracker afterwards runs `removedService` for each entry, which empties the map and ungets the services.

I considered some alternatives the code itself suggests. Shortening the sleep only trades latency for more CPU. Putting a `ServiceListener` directly on the bundle context would duplicate the filtering the tracker already does. Calling `tracker.waitForService(timeout)` waits for any service, not for one with a particular name, so it returns early as soon as the first unrelated type is tracked. The customizer is the mechanism the tracker is designed to use, and it keeps a single source of service objects.

Interruption still behaves as before. `serviceTypesLock.wait(remaining)` throws `InterruptedException` and the existing catch block restores the interrupt flag. `serviceType` is assigned again only after `wait` returns normally, so an interrupted lookup still returns null. The comment in the catch block talked about "the sleep", so I reword it to describe the wait. The two debug messages remain. The "found" message is logged once after the wait ends, not from inside the scan, and the "time taken" line keeps its text.

Now the timeout arithmetic. `endTime` is still `startTime + WAIT_FOR_SERVICE_TIMEOUT`. In each pass the code computes `remaining = endTime - System.currentTimeMillis()` and stops when it is `<= 0`, so `wait` is never called with zero. That matters because `wait(0)` would wait forever. The first check of the map happens before any waiting, so a type that is already registered is returned at once, just as the first pass of the old loop did.

Take a call for "jms" where the matching type is registered 120 ms after the call starts. With the present lines, the checks at 0, 50 and 100 ms miss, the check at 150 ms finds it, and the result arrives about 150 ms after the call after three sleeps. With the new lines the caller waits once and is woken by `addingService` at about 120 ms. It finds the entry on the next check and returns the same object.

Take a call for "unknown" that is never registered. Today it runs about 600 scans and returns null at somewhere between 30000 and roughly 30050 ms. With the new code the thread sleeps in a single wait, possibly interrupted by wakeups caused by other types arriving, and returns null once `remaining` reaches zero at about 30000 ms. If `destroy()` runs at 5000 ms, it returns null at about 5000 ms instead of 30000.

A few edge cases remain. The receiver of `equals` is still `serviceTypeName`, so a null name throws only when something is tracked, as before. If two types share a name, the first one registered wins. Before, the winner was whichever came first in the tracker's array, which had no defined order. Calling the lookup before `initialize()` used to fail on the null tracker. Now it would wait out the timeout on an empty map. Callers probably always initialize first, since the other methods need the tracker too.

A test should register a type on another thread after a short delay and check that the lookup returns it well before the next 50 ms boundary would have mattered. Further tests should check that a missing name returns null after the timeout, that `destroy()` releases a pending lookup with null at once, that an interrupted lookup returns null with the flag set, and that a removed type is no longer found.

@@ -5,10 +5,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +27,14 @@
 	private BundleContext bundleContext;
 
 	/**
+	 * Guards {@link #trackedServiceTypes} and {@link #closed}; name lookups wait on it and are
+	 * woken whenever the tracked service types change or the provider is destroyed.
+	 */
+	private final Object serviceTypesLock = new Object();
+	private final Map<ServiceReference<ServiceType>, ServiceType> trackedServiceTypes = new LinkedHashMap<ServiceReference<ServiceType>, ServiceType>();
+	private boolean closed;
+
+	/**
 	 * Empty constructor.
 	 */
 	public ServiceTypeProviderOsgi() {
@@ -45,10 +57,13 @@
 	 * @throws InvalidSyntaxException
 	 */
 	public void initialize() throws InvalidSyntaxException {
-		// setBundleContext must have been called first. With a null customizer the tracker keeps
-		// the service objects themselves.
+		synchronized (serviceTypesLock) {
+			closed = false;
+		}
+		// setBundleContext must have been called first. The customizer obtains the service objects,
+		// which the tracker keeps, and wakes up name lookups waiting for a service type.
 		tracker = new ServiceTracker<ServiceType, ServiceType>(this.bundleContext, this.bundleContext.createFilter("(objectClass="
-				 + ServiceType.class.getName() + ")"), null);
+				 + ServiceType.class.getName() + ")"), new ServiceTypeCustomizer());
 		
 		tracker.open();
 		
@@ -62,6 +77,11 @@
 	 * @throws Exception
 	 */
 	public void destroy() throws Exception {
+		// Pending name lookups give up at once and return null.
+		synchronized (serviceTypesLock) {
+			closed = true;
+			serviceTypesLock.notifyAll();
+		}
 		if (tracker != null) {
 			tracker.close();
 		}
@@ -100,35 +120,22 @@
 		try {
             long startTime = System.currentTimeMillis();
             long endTime = startTime + WAIT_FOR_SERVICE_TIMEOUT;
-            // Polls every 50 ms until found or until the timeout passes, blocking the caller for
-            // up to about 30 s per missing name, then returns null.
-            while (System.currentTimeMillis() <= endTime) { 
-
-                // getServices() returns null when no service is tracked.
-                Object[] services = tracker.getServices();
-                if (services != null) {
-                    
-                    for (Object service : services) {
-                        if (ServiceType.class.isInstance(service)) {
-                            ServiceType tempServiceType = ServiceType.class.cast(service);
-                            // serviceTypeName must not be null, since it is the receiver of
-                            // equals.
-                            if (serviceTypeName.equals(tempServiceType.getName())) {
-                                if (log.isDebugEnabled()) {
-                                    log.debug("Found an OSGi service for service type with name '{}'.", serviceTypeName);
-                                }
-                                serviceType = tempServiceType;
-                                // This only leaves the inner loop; the check below leaves the
-                                // polling loop.
-                                break;
-                            }
-                        }
-                    } 
-                    if (serviceType != null) {
+            // Waits until a matching service type is tracked, the timeout passes or the provider is
+            // destroyed. The customizer wakes this wait on every change, so nothing is polled; a
+            // missing name still blocks the caller for up to about 30 s, then null is returned.
+            synchronized (serviceTypesLock) {
+                serviceType = findServiceTypeByName(serviceTypeName);
+                while (serviceType == null && !closed) {
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         break;
                     }
+                    serviceTypesLock.wait(remaining);
+                    serviceType = findServiceTypeByName(serviceTypeName);
                 }
-                Thread.sleep(50);
+            }
+            if (serviceType != null && log.isDebugEnabled()) {
+                log.debug("Found an OSGi service for service type with name '{}'.", serviceTypeName);
             }
             if (log.isDebugEnabled()) {
                 log.debug("Found service: {}; time taken: {} ms",
@@ -139,11 +146,61 @@
 			if (log.isDebugEnabled()) {
 				log.debug("The OSGi service lookup was interrupted.");
 			}
-			// Restores the interrupt flag. The sleep only runs before a match is found, so null is
+			// Restores the interrupt flag. The wait only runs while no match is found, so null is
 			// returned.
 			Thread.currentThread().interrupt();
 		}
 
 		return serviceType;
 	}
+
+	/**
+	 * Find a tracked service type by name. The caller must hold {@link #serviceTypesLock}.
+	 * 
+	 * @param serviceTypeName
+	 * @return the first registered service type with that name, or null
+	 */
+	private ServiceType findServiceTypeByName(String serviceTypeName) {
+		for (ServiceType candidate : trackedServiceTypes.values()) {
+			// serviceTypeName must not be null, since it is the receiver of equals.
+			if (serviceTypeName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records tracked service types and wakes up name lookups waiting for them.
+	 */
+	private class ServiceTypeCustomizer implements ServiceTrackerCustomizer<ServiceType, ServiceType> {
+		@Override
+		public ServiceType addingService(ServiceReference<ServiceType> reference) {
+			ServiceType serviceType = bundleContext.getService(reference);
+			if (serviceType == null) {
+				return null;
+			}
+			synchronized (serviceTypesLock) {
+				trackedServiceTypes.put(reference, serviceType);
+				serviceTypesLock.notifyAll();
+			}
+			return serviceType;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<ServiceType> reference, ServiceType service) {
+			synchronized (serviceTypesLock) {
+				trackedServiceTypes.put(reference, service);
+				serviceTypesLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void removedService(ServiceReference<ServiceType> reference, ServiceType service) {
+			synchronized (serviceTypesLock) {
+				trackedServiceTypes.remove(reference);
+			}
+			bundleContext.ungetService(reference);
+		}
+	}
 }
